The log from the location permission handler is misleading and thin. Every grant is logged as "granted [notification + bt] permission ", although the handler deals with location. The line also reads the same whether or not the user is sent to a settings dialog. Please make the log name the right permission, and give the API level and how the background location check came out. It should also record when the settings dialog is set, dismissed or confirmed, after which outcome, whether it replaced another dialog, and when the denial toast is about to be shown. Dialogs, toast and navigation must behave as today.

The grant path ends with one log call, and its text is wrong for this handler. It says "granted [notification + bt] permission ", while the condition above it checks `ACCESS_BACKGROUND_LOCATION`. The text was probably carried over from a similar handler. Anyone who reads the log of a pass screen would conclude that a notification or Bluetooth request had been answered, and would look for the location result elsewhere.

The second problem is that this line runs after the check in every case, so it cannot tell three different situations apart. Below API 29 there is no separate background permission, so no dialog is set. From API 29 the permission may already be held, which also sets no dialog. Otherwise it is missing and `dialogData` receives a `DialogData`. When someone asks why the settings dialog did or did not appear after a grant, the log gives no answer.

Take a device on API 34 where background location is missing. Today the dialog is set and the log holds only "granted [notification + bt] permission ". With the new code it holds "location settings dialog after grant: set", followed by "granted [location] permission, API 34, background location missing". On an API 28 device the present line is identical to the first case, although no dialog is set. The new code logs only "granted [location] permission, API 28, background location not a separate permission".

To get the three outcomes I split the existing condition into two values, `hasSeparateBackgroundLocation` and `isBackgroundLocationMissing`. The second keeps the `&&`, so `checkPermission` is still skipped below API 29 and still called once from API 29 on. I could instead compute the description in a function that repeats both checks, but then the logged state and the branch taken would come from two separate permission queries. Using the same values for both means that the log cannot disagree with what the code did. The `when` tests the missing case first, then the separate-permission case, so "already held" is reached only when the check succeeded.

The dialog callbacks are silent as well. `onDismiss` only resets the state to null, and `onConfirm` resets it and then calls `startActivityToSettings`. After the dialog closes, the log does not show whether the user declined or went to settings. I log after the state is cleared in both callbacks, which keeps the existing comment about clearing first true. In `onConfirm` the message comes before the call that opens settings, so the user's choice is on record even if that call fails. For that reason the text says "confirmed, opening app settings" and does not claim that settings were opened.

The path for a repeated denial builds a settings dialog with callbacks that do the same work. A message that said only "dismissed" would therefore leave open which outcome had led to the dialog. I pass a short source text, "grant" or "repeated denial", to a small private function that formats all the dialog messages. Merging the two dialog constructions into one function is tempting, since they repeat each other, but that is a refactoring with its own risk and the diagnostics do not need it.

That second path also has a comment saying that it replaces any dialog already held in the shared state. The grant path assigns to the same state in the same way, so it can overwrite a dialog too. An overwritten dialog disappears without either of its callbacks running, which would look like a gap in the new messages. Both paths therefore look at `dialogData.value` just before the assignment and log "set, replacing another dialog" if it is not null. This is an extra read of a Compose state. The handler probably runs from a permission result and not during composition, so the read should not subscribe anything.

On a first denial the handler logs the list and then launches a coroutine for the toast. If `coroutineScope` is already cancelled, the launched block never runs, and the log still looks like a normal denial. I put a message inside the block, directly before `displayToastMessage`. When it is absent after a first denial, the coroutine did not get that far. I do not log that the toast was shown, because the handler knows only that it asks the view model for it.

`BybPassOriginScreen` and `BybPassScreen` both construct this handler, and its constructor stays as it is. The one thing to watch is the changed grant text, in case someone filters the log on the old wording. A test should pin down the three grant outcomes: a dialog only when background location is missing, and none below API 29 or when it is held. It should also check that both callbacks still reset the state to null, that confirming still opens settings, and that a dialog already in the state is still replaced.

@@ -30,34 +30,51 @@
     override fun onGranted() {
         // Background location is a separate permission only from API 29 (Q). Below that, or when
         // it is already held, no dialog is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        val hasSeparateBackgroundLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val isBackgroundLocationMissing = hasSeparateBackgroundLocation &&
             !PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ) {
+        if (isBackgroundLocationMissing) {
             val title = context.getString(R.string.dialog_title_location_for_byb_pass)
             val description = context.getString(R.string.dialog_description_location_for_byb_pass)
             val cancel = context.getString(R.string.dialog_button_cancel)
 
             val ok = context.getString(R.string.dialog_button_move_to_settings)
-            val onDismiss: () -> Unit = { dialogData.value = null }
+            val onDismiss: () -> Unit = {
+                dialogData.value = null
+                logSettingsDialog("grant", "dismissed")
+            }
             // Clears the dialog first, then opens this app's details page in the system settings.
             val onConfirm: () -> Unit = {
                 dialogData.value = null
+                logSettingsDialog("grant", "confirmed, opening app settings")
                 context.startActivityToSettings(
                     "android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.parse("package:" + context.packageName)
                 )
             }
 
+            logSettingsDialogSet("grant")
             dialogData.value = DialogData(title, description, cancel, ok, onDismiss, onConfirm)
         }
-        // Runs after the check whether or not a dialog was set.
-        DevLog.d("granted [notification + bt] permission ")
+        // Runs after the check whether or not a dialog was set, and tells the cases apart.
+        val backgroundLocation = when {
+            isBackgroundLocationMissing -> "missing"
+            hasSeparateBackgroundLocation -> "already held"
+            else -> "not a separate permission"
+        }
+        DevLog.d(
+            "granted [location] permission, API " + Build.VERSION.SDK_INT +
+                ", background location " + backgroundLocation
+        )
     }
 
     override fun onDeniedFirstTime(deniedList: List<String>) {
         // Logs one denied permission per line.
         DevLog.d("onPermissionDeniedFirstTime\n" + deniedList.joinToString("\n"))
         coroutineScope.launch {
+            // Logged inside the coroutine: if the scope is already cancelled, neither this line
+            // nor the toast appears.
+            DevLog.d("showing toast for denied [location] permission")
             viewModel.displayToastMessage(context.getString(R.string.toast_message_denied_location_permissions))
         }
     }
@@ -73,15 +90,34 @@
         val cancel = context.getString(R.string.dialog_button_cancel)
 
         val ok = context.getString(R.string.dialog_button_move_to_settings)
-        val onDismiss: () -> Unit = { dialogData.value = null }
+        val onDismiss: () -> Unit = {
+            dialogData.value = null
+            logSettingsDialog("repeated denial", "dismissed")
+        }
         val onConfirm: () -> Unit = {
             dialogData.value = null
+            logSettingsDialog("repeated denial", "confirmed, opening app settings")
             context.startActivityToSettings(
                 "android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.parse("package:" + context.packageName)
             )
         }
+        logSettingsDialogSet("repeated denial")
         // Replaces any dialog already held in the shared state.
         dialogData.value = DialogData(title, description, cancel, ok, onDismiss, onConfirm)
     }
+
+    /**
+     * Call this just before the dialog is placed in the shared state. A dialog that is replaced
+     * there goes away without either of its callbacks running, so the log has to mention it here.
+     */
+    private fun logSettingsDialogSet(source: String) {
+        val event = if (dialogData.value == null) "set" else "set, replacing another dialog"
+        logSettingsDialog(source, event)
+    }
+
+    /** [source] names the permission result that led to the dialog, as both paths set the same one. */
+    private fun logSettingsDialog(source: String, event: String) {
+        DevLog.d("location settings dialog after " + source + ": " + event)
+    }
 }
